When the invite helper list is loaded, whether the rows already held are dropped depends solely on whether a page token was given. A screen cannot load the first page beneath rows it wants to keep, nor reopen at a remembered page with a fresh list. Let the caller decide this for each request. Requests that state no preference must behave exactly as they do today.

In `onSuccess` the only thing that decides whether `mListener.listClear(mResCode)` runs is `mPage == null`. That makes one value do two jobs: `mPage` says which page to fetch, and it also says what happens to the rows the listener already holds. For plain scrolling the two coincide, since a null page means a fresh start and a token means more of the same. They come apart as soon as a screen wants the first page without losing its rows, or a later page as the new start of the list.

I want to separate the two by keeping the clearing choice in its own boolean, `mClearList`. The constructor sets it from `page == null`, and `onSuccess` tests it instead of the page. A method, `setClearList`, overrides it and returns the request, so it fits between construction and `commit()`. I prefer this to a fifth constructor argument: a bare true or false after a page token is hard to read, and most requests have no reason to state it. Asking the listener to ignore `listClear` would be worse, because the listener would have to know which request it came from, and two requests may well share a result code.

Take a null page first. Today it gives `listClear`, then `listAddAll`. With no preference stated, `mClearList` is true and the same calls follow in the same order. With `setClearList(false)`, `listClear` is not called and the parsed result goes straight to `listAddAll`. Now take the page "20". Today it never clears, and by default it still does not, because `mClearList` starts as false. With `setClearList(true)`, `listClear` comes first and the list starts at that page. An empty page string is not null, so it keeps its present treatment and does not clear unless asked to. `YuebanFeedListActivity` builds the request once with null and once with `mPage`, and both calls compile and act as before.

Two details deserve care. The flag is read when the response arrives, not when `commit()` runs, so changing it in between would affect a request already under way; the method's comment should say to call it before `commit()`. Also, clearing still happens before the JSON is parsed. A malformed response to a clearing request therefore empties the list and then reports `netError`, as a null page does now. I leave that order alone, since changing it would alter what existing screens get. The class comment ties clearing to a null page alone, so it needs rewording too.

Tests should use a recording listener and cover the four combinations of null or given page with clearing on or off, plus both defaults, checking that `listClear` precedes `listAddAll` whenever it is called. A malformed body with a null page and `setClearList(false)` should produce `netError` and no `listClear`. Whether a screen's `listAddAll` really appends to its rows is up to that listener and has to be checked before using the new choice there.

@@ -1,7 +1,8 @@
 /*
  * Requests the same invite-helper page as FindCustomerInviteHelperDataList, but reports to a
  * generic ISetRequestListResult listener. commit skips the request only when the URL is null, and
- * otherwise queues a GET on the VolleyNet queue. On success a null page clears the list, the whole
+ * otherwise queues a GET on the VolleyNet queue. On success the list may be cleared first: by
+ * default only for a null page, otherwise as setClearList was told. After that the whole
  * parsed result and its next token are handed over, and netSuccess fires. Every list call carries
  * mResCode.
  */
@@ -27,12 +28,33 @@
 	private String mPage;
 	private ISetRequestListResult mListener;
 	private int mResCode;
+	// Whether the listener's rows are dropped before the loaded page is handed over.
+	private boolean mClearList;
 	
 	public FindCustomerInviteHelperDataList2(Context context, ISetRequestListResult listener, int code, String page) {
 		this.mContext = context;
         this.mListener = listener;
         this.mResCode = code;
         this.mPage = page;
+        // The first page starts a new list, any later page continues it.
+        this.mClearList = (page == null);
+	}
+
+	/**
+	 * Chooses whether the rows already held by the listener are cleared before the
+	 * loaded page is added, whichever page is requested. Without this call only a
+	 * null page clears them.
+	 * 
+	 * Call it before commit(): the choice is read when the response arrives.
+	 * 
+	 * @param clearList
+	 *            true to start the list anew with the loaded page, false to keep
+	 *            the existing rows, even for the first page
+	 * @return this request, so that commit() can follow directly
+	 */
+	public FindCustomerInviteHelperDataList2 setClearList(boolean clearList) {
+		this.mClearList = clearList;
+		return this;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					if (mPage == null)
+					if (mClearList)
 						mListener.listClear(mResCode);
 					ResultCustomInviteHelper result = new Gson().fromJson(response, ResultCustomInviteHelper.class);
 					// The entire result object is passed on, and this class does no null or empty
